Outside this service, code can only ask for a load through a ready-made request builder. Expansion and saving have no such builder. Worse, the keys a request needs are private to the service: the save action, the titles resource ID and the save-after-expanding flag. Another class therefore cannot cleanly ask for a save, have an expansion saved afterwards, or pass a titles array. Requests for expansion and saving should be as easy to build as a load request, carrying every parameter the service already understands. The actions, extras, defaults and broadcasts the service handles should stay as they are.

The service already answers three kinds of work request: loading, expanding and saving. It reads everything it needs from intent extras. For loading there is a static builder, createLoadIntent. It sets the action, the target class and the filename, and it pins the maximum age to 0. For expanding and saving there is nothing similar, so a caller has to put the intent together by hand. Some of the pieces it would need are declared private.

The private declarations are where the real gap lies. ACTION_SAVE, EXTRA_TITLES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING can only be named from inside this class. In contrast, ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are package-private, so the rest of the package can use them. An expansion request built elsewhere can set the files, descriptions and track types, but probably not the titles unless the key text is copied out by hand. It also cannot turn on saving after expansion. A standalone save cannot be requested at all without repeating the action string.

Here is what happens now with an expansion request built outside the class. onHandleIntent reads the titles ID with getIntExtra(EXTRA_TITLES_RES_ID, 0), which gives 0. res.getStringArray(0) then throws NotFoundException, as the comment above the four reads already notes. getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) gives false, so the expanded playlist is never written to its file, even with a filename present. The ACTION_SAVE branch never runs for such a caller, because no request carrying that action string can be made without the constant.

The application already creates requests pointed at this service. It asks for a load through createLoadIntent with "Radio86594_playlist.json", and it builds at least one more intent with a null data URI and this class as target. That second one is probably an expansion. So the service's own users would gain straight away from builders covering the other two actions.

I want to follow the shape that createLoadIntent already sets. That means a package-private static method that takes a Context and returns an Intent built with the four-argument constructor (action, null data, context, service class) and filled with putExtra. The expansion builder takes the filename, the four resource IDs and the save-after-expanding flag. It writes each under the key onHandleIntent reads. The save builder takes only the filename, because ACTION_SAVE always saves loadedPlaylist.

I considered simply widening the private constants to package-private. That would be compatible, and nothing outside would break. But it leaves every caller to recall which six extras an expansion needs and what type each one takes. The builders keep the keys in one place and match how loading is already requested. So I leave the constants as they are. Callers that construct intents by hand today still work, because nothing in onHandleIntent changes.

The edge cases follow from the lines that read the request, and the builder's documentation should state them instead of hiding them. saveAfterExpand starts as !"".equals(filename) and is then ANDed with the flag. An empty filename therefore switches saving off without any error. A null filename passes the first test, so with the flag set, savePlaylist is called with null and ends in ERROR_SAVING with an ACTION_ERROR broadcast. The existing comment in onHandleIntent says just that about null. I keep that behaviour and copy both cases into the builder's javadoc. The builder passes the filename straight through. putExtra with a null String stores a null, which getStringExtra hands back as null, so the two paths match.

Every resource ID is passed on unchanged as well. A caller that passes 0 for any of them still gets NotFoundException from getStringArray, exactly as a hand-built intent without that extra does today. Checking the IDs in the builder would mean guessing at the expander's rules on array lengths, and that is not this method's job. On the save side, savePlaylist already handles a null loadedPlaylist and a null or empty filename by setting ERROR_SAVING and broadcasting ACTION_ERROR. The save builder needs no guard of its own, and its javadoc can just point to that outcome. The ACTION_SAVE branch sets SAVING first and then savePlaylist sets it again, so the status stream a caller sees stays the same.

The class javadoc describes the intents and their extras. It should also tell readers that requests can be built with the three factory methods, so nobody goes on assembling them by hand. I add one short paragraph there and change nothing else in that comment. The statements about broadcasts, defaults and the one-day age limit stay true, because the handling code does not change.

Take one example. Call createExpandIntent(context, "Radio86594_playlist.json", filesId, titlesId, descriptionsId, trackTypesId, true) with a playlist already loaded. Today no outside caller can produce this request. With the builder, onHandleIntent finds all four IDs and the filename, and saveAfterExpand is true. After the EXPANDED broadcast it calls savePlaylist, so the status moves EXPANDED, SAVING, then SAVED, and ACTION_PLAYLIST_SAVED goes out with that filename. The same call with an empty filename expands and broadcasts but never saves. With a null filename it expands, broadcasts, and then reports ERROR_SAVING.

A second example is createSaveIntent(context, "Radio86594_playlist.json"). It yields an intent whose action is ACTION_SAVE and whose EXTRA_FILENAME is that name. Given a loaded playlist, the service writes it and broadcasts ACTION_PLAYLIST_SAVED. With no loaded playlist it broadcasts ACTION_ERROR with status ERROR_SAVING and the filename attached, which is already what savePlaylist does.

A test should pin down the action of each built intent, its target component, and every extra under its exact key with its exact type. The resource IDs must be ints and the flag a boolean, since getIntExtra and getBooleanExtra silently fall back to their defaults on a type mismatch. A service-level test should also confirm that an expand intent from the builder with the flag set leads to a save. It should check that an empty filename skips the save and that a null filename yields ERROR_SAVING. Another test should confirm that the save builder reaches the ACTION_SAVE branch.

@@ -57,6 +57,10 @@
  * with EXTRA_FILENAME will be sent.
  *
  * Errors and cancellations are reported with a broadcast of ACTION_ERROR.
+ *
+ * Requests can be built with createLoadIntent(), createExpandIntent() and
+ * createSaveIntent(), which fill in the action and every extra listed above,
+ * so callers need not know the private action and extra names.
  */
 public class Radio86594_PlaylistManager extends IntentService {
     /* Most recently loaded or expanded playlist. */
@@ -123,6 +127,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(
                 Radio86594_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expansion request for the most recently loaded or expanded playlist. The four
+     * resource IDs name the string arrays for the files, titles, descriptions and track types;
+     * each is passed on unchanged, so an ID that does not exist still fails in
+     * Resources.getStringArray(). When saveAfterExpanding is true, the expanded playlist is saved
+     * to filename after the ACTION_PLAYLIST_EXPANDED broadcast. An empty filename turns that save
+     * off, while a null filename lets it run and end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, String filename,
+            int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                Radio86594_PlaylistManager.ACTION_EXPAND, null, context,
+                Radio86594_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the most recently loaded or expanded playlist. With no such
+     * playlist, or a null or empty filename, the save ends in ERROR_SAVING and an ACTION_ERROR
+     * broadcast; success sends ACTION_PLAYLIST_SAVED.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                Radio86594_PlaylistManager.ACTION_SAVE, null, context,
+                Radio86594_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
